A forum message can be matched in two ways today, and neither matches the key the table stores it under. Equality uses forumId, uid and seqId. equalsEx uses forumId and timeStamp but ignores the sender, so two users' messages with the same timeStamp in one forum both match. The stored row is keyed by uid, forumId and timeStamp together.

I want a way to tell whether two messages are the same stored row. I also want a simple way to find a message in a list by either identity, instead of every caller writing its own loop.

The class marks three columns as primary: uid, forumId and timeStamp. Together these are what the DAO stores a row under. Yet equals(Object) and equals(int, int, int) compare forumId, uid and seqId, and equalsEx compares forumId and timeStamp. None of the three matching paths compares the exact key of the row. The header comment already admits that equals and equalsEx can disagree. What it does not say is that equalsEx is looser than the stored key, because it leaves out uid.

Two concrete cases show the gap. Take message A with uid 10, forumId 5, timeStamp 1000, and message B with uid 20, forumId 5, timeStamp 1000. Both are real, distinct rows. Today equalsEx(5, 1000) returns true for A and for B, so whichever one a caller happens to reach first wins.

The other direction matters too. seqId defaults to 0, and the out-box code branches on seqId == 0, which suggests outgoing messages can exist before a seqId is assigned. Two such messages from uid 10 in forumId 5 are equal under equals(Object) even when their timeStamps differ, say 1000 and 1001. They also share a hash, since forumId ^ uid ^ seqId is the same for both.

I don't want to change what equals, hashCode or equalsEx return. Code elsewhere probably relies on the seqId identity for matching server acknowledgements, and on equalsEx for its current looser match. Changing those would silently alter behaviour in places I haven't checked. Making equals follow the primary key would also break the hash-set and list-removal behaviour anything built on the current identity expects.

So the safer shape is a separate, explicitly named test for the stored key. I'll call it sameRecord. One form takes another message and one takes the three raw values, mirroring how equals has both an object form and an int form. The raw form takes uid, forumId and timeStamp in the order the columns are declared. That keeps it from being confused with equals(int, int, int), whose order is forumId, uid, seqId.

The object form returns false for a null argument instead of throwing. That matches how equals(Object) treats anything that isn't a ForumMessage.

For lookups, chat lists are plain lists of messages, and callers want a position so they can update or replace an entry in place. I'll add two static helpers. indexOf takes forumId, uid and seqId and uses the existing equals(int, int, int). indexOfRecord takes uid, forumId and timeStamp and uses sameRecord. Both return the first matching position or -1, like List.indexOf does, and skip null entries rather than failing on them.

I considered making these instance methods or putting them in a utility class. Static methods on the model keep the matching rules next to the fields they compare, and they need nothing beyond java.util.List, which becomes the only new import. I won't add a timeStamp-only lookup that mirrors equalsEx, because that would spread the very ambiguity this work is meant to make visible.

With the new code, in the first example sameRecord(10, 5, 1000) is true for A and false for B, so indexOfRecord over [B, A] with uid 10 returns 1, not 0. In the second example the two pending messages still compare equal through equals(Object), as before. sameRecord tells them apart because 1000 differs from 1001, and indexOfRecord finds each at its own position. Meanwhile indexOf with seqId 0 returns the first of the two, exactly as a hand-written equals loop would today.

The header comment has to change, since it speaks of "the two ways of matching". It should now mention the record match and the list helpers. I'll also put a short comment on equalsEx stating that it ignores uid, so a reader choosing between the methods sees the difference without reading their bodies.

Tests should pin down several things. sameRecord must distinguish messages that differ only in uid, only in forumId, or only in timeStamp, and must ignore seqId, msg and localTime. The object form must return false for null. indexOf and indexOfRecord must return -1 for an empty list and for no match, return the first position when several entries match, and skip nulls. Finally, equals, hashCode and equalsEx must still return what they return now for the same inputs.

@@ -2,12 +2,16 @@
  * Represents one forum chat message: sender uid, forum, timestamps, text, nickname, read state,
  * sequence id, retry count and bubble, with uid, forumId and timeStamp all annotated as primary
  * columns. equals and hashCode identify a message by forumId, uid and seqId, while equalsEx
- * matches by forumId and timeStamp instead, so the two ways of matching can disagree.
+ * matches by forumId and timeStamp instead, so these ways of matching can disagree.
+ * sameRecord matches by the full stored key, uid, forumId and timeStamp, and the static
+ * indexOf and indexOfRecord helpers find a message in a list by either identity.
  */
 package com.duowan.mobile.im.model;
 
 import com.duowan.mobile.db.utils.DBColumn;
 import com.duowan.mobile.db.utils.DBTable;
+
+import java.util.List;
 
 @DBTable
 public class ForumMessage {
@@ -78,7 +82,51 @@
         return forumId == anotherForumId && uid == anotherUid && seqId == anotherSeqId;
     }
 
+    /**
+     * Returns the position of the first message in the list that equals the given forumId, uid
+     * and seqId, or -1 if none does. Null entries are skipped.
+     */
+    public static int indexOf(List<ForumMessage> messages, int forumId, int uid, int seqId) {
+        for (int i = 0; i < messages.size(); i++) {
+            ForumMessage message = messages.get(i);
+            if (message != null && message.equals(forumId, uid, seqId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by forumId and timeStamp only, so messages from two senders that share a
+     * timeStamp in one forum both match. sameRecord also compares uid.
+     */
     public boolean equalsEx(int anotherForumId, long anotherTimeStamp) {
         return forumId == anotherForumId && timeStamp == anotherTimeStamp;
     }
+
+    /**
+     * Whether this message and the other are the same stored row, that is, share uid, forumId
+     * and timeStamp, the primary columns of the table.
+     */
+    public boolean sameRecord(ForumMessage other) {
+        return other != null && sameRecord(other.uid, other.forumId, other.timeStamp);
+    }
+
+    public boolean sameRecord(int anotherUid, int anotherForumId, long anotherTimeStamp) {
+        return uid == anotherUid && forumId == anotherForumId && timeStamp == anotherTimeStamp;
+    }
+
+    /**
+     * Returns the position of the first message in the list with the given stored key, or -1 if
+     * none has it. Null entries are skipped.
+     */
+    public static int indexOfRecord(List<ForumMessage> messages, int uid, int forumId, long timeStamp) {
+        for (int i = 0; i < messages.size(); i++) {
+            ForumMessage message = messages.get(i);
+            if (message != null && message.sameRecord(uid, forumId, timeStamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
